Building an AudioPlayerCallback takes a player and two plain ints side by side: the audio hash, then a number that decides whether the prepared or the completion path runs. If the ints are swapped, the code still compiles, and the callback quietly runs for the wrong hash, possibly down the wrong path. Nothing at the call site says which callback is meant. Callers should be able to ask for a prepared or a completion callback by name, giving only the player and the hash. The existing constructor must keep working exactly as it does now, including for kind values other than 0 and 1.

The constructor takes a StreamAudioPlayer and then i and i2, storing i in $audioHash and i2 in kind. Those parameter names say nothing about which int is which, so the only way to learn the order is to read the assignments. The two values mean very different things: one identifies a piece of audio, the other picks the behaviour of invoke. Since both are ints, the compiler cannot tell them apart.

What turns this from awkward into risky is how the switch in invoke treats kind. Only case 0 is matched, and everything else lands in default, the completion path. A wrong kind is therefore never noticed: there is no failure, only a callback that does something else. The field comment already says that 1 or any other value runs the completion path, so this is deliberate, but it means a mistake at the call site leaves no trace.

Take hash 4711 for a prepared callback. Written correctly as new AudioPlayerCallback(player, 4711, 0), it stores $audioHash 4711 and kind 0 and takes the prepared branch. Written as new AudioPlayerCallback(player, 0, 4711), it stores $audioHash 0 and kind 4711, so it runs the completion branch for hash 0. For a completion callback, swapping 4711 and 1 still reaches the completion branch, because 4711 is not 0, but with hash 1. In neither case does anything complain.

I want two static factories, forPrepared and forCompleted, each taking the player and the audio hash and supplying the kind itself. With only one int left in the signature there is nothing to swap, and the name states which callback is wanted. So forPrepared(player, 4711) gives $audioHash 4711 and kind 0, and forCompleted(player, 4711) gives $audioHash 4711 and kind 1, the same objects the correct constructor calls produce today. The hash keeps its place right after the player, so moving a call over means dropping the last argument and choosing the name.

The obvious alternative is to have the constructor reject a kind that is neither 0 nor 1. That would catch the swaps above, yet it would turn values that the field comment explicitly allows into failures, and it would still miss a swap whenever the hash happens to be 0 or 1. An enum in place of the int would be stricter, but kind is a public int field and the constructor is public, so changing either type could break code elsewhere. Adding the factories and leaving the constructor in place avoids both problems.

The numbers 0 and 1 deserve names once two factories depend on them, so I add KIND_PREPARED and KIND_COMPLETED and use them in the switch as well. Both are compile-time constants, which a case label requires. The completed label sits directly on top of default, so the branch shows its normal kind while any other value still arrives there as before. I keep the constants private: the factories cover both uses, and exposing them would encourage the three-argument form again.

The constructor parameters become player, audioHash and kind. Their types and order stay, so existing Java calls compile and store the same values. A comment above it explains that the compiler accepts the ints in either order and points to the factories. The comment on kind has to speak of the named kinds too, while still saying that other values take the completion path. Any existing constructor calls are probably worth moving to the factories later, but nothing forces that.

A test should check that forPrepared with hash 4711 yields kind 0 and that forCompleted yields kind 1, both with $audioHash 4711 and the same player. Hash 0 is worth including for forCompleted, since it must not be mistaken for the prepared kind. One more case should build a callback through the constructor with kind 2 and confirm that it still takes the completion path, so that the fallback stays pinned down alongside the named kinds.

@@ -17,24 +17,48 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AudioPlayerCallback implements Function0 {
+    /** The kind that takes the prepared path in invoke. */
+    private static final int KIND_PREPARED = 0;
+
+    /** The kind that forCompleted passes for the completion path in invoke. */
+    private static final int KIND_COMPLETED = 1;
+
     /**
-     * Selects the branch in invoke. Only 0 is special, so 1 or any other value runs the completion
-     * path.
+     * Selects the branch in invoke. Only KIND_PREPARED is special, so KIND_COMPLETED or any other
+     * value runs the completion path.
      */
     public final int kind;
     public final int $audioHash;
     public final StreamAudioPlayer player;
 
-    public AudioPlayerCallback(StreamAudioPlayer streamAudioPlayer, int i, int i2) {
-        this.kind = i2;
-        this.player = streamAudioPlayer;
-        this.$audioHash = i;
+    /**
+     * Takes the audio hash before the kind. Both are ints, so the compiler accepts them swapped.
+     * Prefer forPrepared and forCompleted, which take the hash alone and supply the kind.
+     */
+    public AudioPlayerCallback(StreamAudioPlayer player, int audioHash, int kind) {
+        this.kind = kind;
+        this.player = player;
+        this.$audioHash = audioHash;
+    }
+
+    /**
+     * Returns a callback that runs the prepared path of invoke for the given audio hash.
+     */
+    public static AudioPlayerCallback forPrepared(StreamAudioPlayer player, int audioHash) {
+        return new AudioPlayerCallback(player, audioHash, KIND_PREPARED);
+    }
+
+    /**
+     * Returns a callback that runs the completion path of invoke for the given audio hash.
+     */
+    public static AudioPlayerCallback forCompleted(StreamAudioPlayer player, int audioHash) {
+        return new AudioPlayerCallback(player, audioHash, KIND_COMPLETED);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PREPARED:
                 StreamAudioPlayer streamAudioPlayer = this.player;
                 TaggedLogger logger = streamAudioPlayer.o();
                 Priority priority = Priority.INFO;
@@ -51,6 +75,8 @@
                 streamAudioPlayer.p(this.$audioHash, AudioState.IDLE);
                 streamAudioPlayer.v();
                 return Unit.INSTANCE;
+            // Kinds without a name of their own have always completed, so they share this branch.
+            case KIND_COMPLETED:
             default:
                 StreamAudioPlayer streamAudioPlayer2 = this.player;
                 TaggedLogger logger2 = streamAudioPlayer2.o();
